Deleting a shared PDF one minute after sharing currently takes two threads plus cleanup code that exists only to stop the second one. Make the delayed deletion simpler, so it is easier to follow. The delay, the deleted file and the handler's result must stay the same.

After the chooser starts, the handler opens a `thread` block whose only work is to create a `Timer`, build a `DeleteSharedPdfTask` and schedule it. A `Timer` owns a thread of its own, so the first thread ends almost at once and the second one waits out the minute. The `try`/`finally` with `timer.cancel()` is there only because the `Timer` thread has to be ended by hand after its single task. None of this concerns deleting a PDF.

One thread is enough for one delayed action. I keep the `thread` block, let it sleep for `TimeUnit.MINUTES.toMillis(1)` and then call `deleteTask.run()`. The alternative is to drop `thread` and keep the `Timer`, but then the cancellation and its explanation have to stay, and the `DeleteSharedPdfTask` constructor would run on the handler's calling thread. With the sleep, the task is still built in the background before the wait, and `this` in the block still means the handler, which is what `DeleteSharedPdfTask` takes as its `handler` argument.

Take `fileName` as "invoice_17.pdf". Today one thread builds the task and hands it to a `Timer` thread, which calls `run()` after 60000 ms and then cancels the timer. Afterwards a single thread builds the same task, sleeps 60000 ms, calls `run()` and ends. If `run()` throws, for example because `pdfUtils` was never injected, the `finally` currently stops the timer and the exception escapes on the background thread. Afterwards it still escapes on a background thread, and that thread ends by itself, so no cleanup is needed. Nothing keeps a reference to the thread, so I see no reason to handle an interrupted sleep.

The `Timer` and `schedule` imports lose their only purpose, and the header comment that says a timer runs the task has to name a background thread instead. A test should pin down that `execute` returns without waiting for the minute, and that the deletion gets the same file name as the share, no earlier than the delay.

@@ -1,9 +1,9 @@
 /*
  * Fetches a PDF from DocumentCreationApi, turns it into a local file through PdfUtils and opens
  * the system share chooser for it. The file name comes from a string resource filled with the
- * document number and date. That same name is passed to DeleteSharedPdfTask, which a timer runs
- * one minute later. The work is synchronous: the handler calls the callback and also returns the
- * result.
+ * document number and date. That same name is passed to DeleteSharedPdfTask, which a background
+ * thread runs one minute later. The work is synchronous: the handler calls the callback and also
+ * returns the result.
  */
 package app.dispatch.handlers
 
@@ -13,10 +13,8 @@
 import app.res.strings.StringResources
 import com.gwtplatform.dispatch.server.ExecutionContext
 import com.gwtplatform.dispatch.shared.Result
-import java.util.Timer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.concurrent.schedule
 import kotlin.concurrent.thread
 import ua.com.cs.ifobs.mobile.dispatch.action.document.SharePdfDocumentAction
 import ua.com.cs.ifobs.mobile.dispatch.action.document.SharePdfDocumentResult
@@ -60,19 +58,11 @@
             ctxProvider.get().startActivity(Intent.createChooser(intent, ctxProvider.get().getString(StringResources.share)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
             thread {
-                val timer = Timer()
                 val deleteTask = DeleteSharedPdfTask(this, fileName)
                 // The file is deleted 60000 ms (one minute) after sharing starts, whether or not
                 // the receiving app has read it by then.
-                timer.schedule(TimeUnit.MINUTES.toMillis(1)) {
-                    try {
-                        deleteTask.run()
-                    } finally {
-                        // Cancelling in finally ends the Timer's thread even when the task throws,
-                        // for example when pdfUtils was never injected.
-                        timer.cancel()
-                    }
-                }
+                Thread.sleep(TimeUnit.MINUTES.toMillis(1))
+                deleteTask.run()
             }
 
         }
